On the settings screen a menu row is recognised by the text it shows, and the first row's text can be the user's name, kept in storage shared by every instance of the screen. A user whose name matches another row's text gets the wrong icon or the wrong action, opening the screen again can leave the first row of an earlier one dead, and an account without a name breaks the menu. Each row should keep its own icon, widget and action whatever it displays. Texts, order and dialogs stay; a missing name just leaves that row's text blank.

The menu has no notion of a row apart from its text. MSG_1 and MSG_2 are arrays of strings, getView receives one of those strings as msg, and everything about the row follows from comparing msg with an array element: the new flag, the icon, the switch on the location row, and inside onClick the action itself. That works only while all the strings are different and none of them changes, and showTable breaks both conditions.

When the intent carries type "1" and a user is loaded, showTable writes userInfo.getUserName() into MSG_1[0]; otherwise it writes the default 密码修改 back. The name is free text as far as this code is concerned, so it can equal another label. The array is also static, so the write reaches every instance of the screen, not just the one being built.

Take type "1" and a user named 意见反馈. The array then holds that text at index 0 and at index 3. For the row at index 3, msg equals MSG_1[0], so it takes the new-flag branch, and on a click the chain in onClick tests MSG_1[0] before MSG_1[3]. With a user loaded, the feedback row opens AccountMessageActivity, and FeedbackActivity can no longer be reached from the menu. The first row goes wrong too: it is given lock_new and then, because its text also equals MSG_1[3], its icon is replaced by write.

A user named 版本检测 shows a different failure. The version test in onClick is a separate if, not part of the chain below it, so clicking the first row raises the version check's progress dialog and then also opens the account screen. The second row does exactly the same, since its text equals both MSG_1[0] and MSG_1[1].

The shared array causes a quieter fault. Suppose one instance is built with the name user01 and a second is built later without type "1", which puts 密码修改 back into MSG_1[0]. The first instance's row still holds user01 in msg, and at click time that equals no element of either array, so nothing happens. The reverse order kills a row showing 密码修改 in the same way. FirstScActivity starts this screen with a map of extras and expects a result, while Loading starts it with no map, so both kinds of entry do exist. Whether two instances are often alive together still has to be checked, but a row should not depend on it.

The last fault is a name that is null. The null lands in MSG_1[0], getTable hands it to getView as msg, and the first msg.equals call throws a NullPointerException, so the menu is never put on the screen.

All of these have one cause: display text doubles as identity. I therefore give each row an identity of its own, an enum called MenuRow with one constant per row that carries the default label and the icon. getTable takes an array of these, getView takes one, and every comparison becomes a comparison with a constant. The two arrays MAIN_ROWS and LOGOUT_ROWS keep the current order and the split into two tables, and nothing writes to them.

I considered going by position, since getView already receives current_Id. That is weaker: the logout row and the first row are both at position 0 of their tables, so I would need the table as well, and the numbers would say nothing to a reader. Copying the array per instance would cure the dead row but not the name that equals another label. Forbidding such names is not this screen's business.

The user name still has to appear, so the choice of text moves into getRowLabel. It returns the user name only for ACCOUNT, only with a loaded user and only with type "1", and the constant's own label in every other case. That is the same condition showTable applies now, but the result goes straight into the TextView and is stored nowhere. Another instance can neither see it nor overwrite it.

Under the new code the user named 意见反馈 sees two rows with that text. The first is ACCOUNT, with lock_new and the account screen; the fourth is FEEDBACK, with write and FeedbackActivity. For the user named 版本检测, only VERSION starts a check and only ACCOUNT opens the account screen. With user01 and a second instance open, the first instance's listener still holds ACCOUNT and still works. A null name gives setText a null, which TextView displays as empty text, and the row stays usable. I do not substitute the default label there, because a row reading 密码修改 would suggest that no name was wanted.

Since each constant carries its icon, the series of icon tests shrinks to a single setBackgroundResource(row.icon). Each icon has to travel with the right label: jc with 版本检测, user with 关于我们, about with 退出登录, and so on. Those pairings look odd by name but they are today's pairings, so I keep them. Both branches of the first-row test set the button and the arrow image identically, so those two calls can stand outside it. The new flag is still touched only for the first row, and the location row still hides the arrow and shows the switch afterwards.

Inside onClick I leave the bodies alone and exchange only the conditions. The version test can stay a separate if, because a row is exactly one constant and cannot match twice. The location row still matches no branch, so a click on it outside the switch keeps doing nothing. The dialog titles must not change either, as they are what recClick probably uses to tell the answers apart.

MSG_1 and MSG_2 are package-private and getView is public, so in principle another class could use them. What I know of the other screens is that they only start this one, so I expect no outside use, but a search of the package is worth doing before the arrays give way to the enum. Several comments describe matching on labels or the overwritten first element, and they have to be reworded so that they describe rows.

A test should build the table with type "1" and the name 意见反馈, then check that the first row opens the account screen and the fourth opens feedback, each with its own icon. A second should build one instance with user01, build another without type, and click the first row of the earlier one. A third should load a user whose name is null and check that six main rows and the logout row appear. Without type "1" the first row must read 密码修改, with or without a user.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: after the current user is looked up, it fills a vertical container
  * with one table of menu rows and, only when a user was found, a second table holding the logout
- * row. Each row's label picks its icon, its trailing widget and its click action; most actions
+ * row. Each row's MenuRow picks its icon, its trailing widget and its click action; most actions
  * either open another screen or raise a MyDialog whose answer comes back through recClick, told
  * apart by the dialog title. A version check reports to handler, which stores the newer version's
  * name, code and path in fields that startDownload reads once the update dialog is confirmed. The
@@ -62,12 +62,43 @@
     final String TAG = getActivity().getClass().getSimpleName();
 
     /**
-     * The array is static, and showTable may overwrite its first element with the user name, so
-     * the row builder and click handler, which compare against MSG_1[0] when they run, follow
-     * whatever label is current, including for later instances of this screen.
-     */
-    static final String[] MSG_1 = {"密码修改", "版本检测", "关于我们", "意见反馈", "允许网络定位", "清理安装包"};
-    static final String[] MSG_2 = {"退出登录"};
+     * Identifies a menu row and carries its default label and its icon. The row builder and the
+     * click handler go by the constant and never by the text on the row, so a row that shows the
+     * user name keeps its own icon and action whatever that name is.
+     */
+    enum MenuRow {
+        ACCOUNT("密码修改", R.drawable.lock_new),
+        VERSION("版本检测", R.drawable.jc),//软件更新
+        ABOUT("关于我们", R.drawable.user),
+        FEEDBACK("意见反馈", R.drawable.write),
+        NET_LOCATION("允许网络定位", R.drawable.redpoint_s),//开启网络定位配置文件
+        CLEAN_PACKAGES("清理安装包", R.drawable.zyyytj_s),
+        LOGOUT("退出登录", R.drawable.about);
+
+        final String label;
+        final int icon;
+
+        MenuRow(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The rows of the first table, in display order.
+     */
+    static final MenuRow[] MAIN_ROWS = {
+            MenuRow.ACCOUNT,
+            MenuRow.VERSION,
+            MenuRow.ABOUT,
+            MenuRow.FEEDBACK,
+            MenuRow.NET_LOCATION,
+            MenuRow.CLEAN_PACKAGES
+    };
+    /**
+     * The rows of the second table, which is only built for a loaded user.
+     */
+    static final MenuRow[] LOGOUT_ROWS = {MenuRow.LOGOUT};
     @Bind(R.id.btn_back)
     Button btnBack;
     @Bind(R.id.title_text)
@@ -199,30 +230,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = 40;
 
-        // Example: with type "1" and a loaded user, the user name replaces the password label, and
-        // clicking that row opens the account screen.
-        String type = getIntent().getStringExtra("type");
-        if ("1".equals(type) && userInfo != null) {
-            MSG_1[0] = userInfo.getUserName();
-        } else {
-            // Resets the default label, because the static array may still hold a name from an
-            // earlier pass.
-            MSG_1[0] = "密码修改";
-        }
-
-        llMain.addView(getTable(MSG_1));
+        llMain.addView(getTable(MAIN_ROWS));
         if (userInfo != null) {
             // The logout table gets the bottom margin of 40 through the shared layoutParams.
-            llMain.addView(getTable(MSG_2), layoutParams);
-        }
-
-    }
-
-    /**
-     * Builds one table with one row per label, each row wrapping the view from getView; stretching
+            llMain.addView(getTable(LOGOUT_ROWS), layoutParams);
+        }
+
+    }
+
+    /**
+     * Builds one table with one row per MenuRow, each wrapping the view from getView; stretching
      * all columns lets each single-cell row span the full width.
      */
-    TableLayout getTable(String[] array) {
+    TableLayout getTable(MenuRow[] array) {
         tableLayout = new TableLayout(this);
         // 操作指定控件
         tableLayout.setLayoutParams(layoutParams);
@@ -242,11 +262,23 @@
     }
 
     /**
-     * Inflates one row and configures it from its label and position: the divider lines, the icon,
-     * an arrow image or a switch, and a click listener that dispatches on the label. The row is
-     * wrapped in a vertical LinearLayout before being returned.
-     */
-    public View getView(final String msg, int current_Id, int totle_Num) {
+     * Returns the text to show on a row. With type "1" and a loaded user, the account row shows
+     * the user name; every other case gives the default label. The result is for display only.
+     */
+    String getRowLabel(MenuRow row) {
+        String type = getIntent().getStringExtra("type");
+        if (row == MenuRow.ACCOUNT && "1".equals(type) && userInfo != null) {
+            return userInfo.getUserName();
+        }
+        return row.label;
+    }
+
+    /**
+     * Inflates one row and configures it from its MenuRow and position: the divider lines, the
+     * icon, an arrow image or a switch, and a click listener that dispatches on the MenuRow. The
+     * row is wrapped in a vertical LinearLayout before being returned.
+     */
+    public View getView(final MenuRow row, int current_Id, int totle_Num) {
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -270,46 +302,22 @@
             line2.setVisibility(View.VISIBLE);//绘制线段，分隔不同行，用于美化
         }
 
-        // Matches against MSG_1[0] as it is now, so a user name placed there by showTable gets
-        // this treatment.
-        if (msg.equals(MSG_1[0])) {
+        // Only the account row sets the new flag, whether it shows the default label or a name.
+        if (row == MenuRow.ACCOUNT) {
             if (newversions == 0) {
                 newflag_text.setVisibility(View.VISIBLE);
             } else {
                 newflag_text.setVisibility(View.GONE);
             }
-            button.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-
-        } else {
-
-            button.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-        }
-        if (msg.equals(MSG_1[1])) {
-            iv_left.setBackgroundResource(R.drawable.jc);//软件更新
-        }
-
-        if (msg.equals(MSG_1[0])) {
-            iv_left.setBackgroundResource(R.drawable.lock_new);
-        }
-
-        if (msg.equals(MSG_1[2])) {
-            iv_left.setBackgroundResource(R.drawable.user);
-        }
-
-        if (msg.equals(MSG_2[0])) {
-            iv_left.setBackgroundResource(R.drawable.about);
-        }
-        if (msg.equals(MSG_1[3])) {
-            iv_left.setBackgroundResource(R.drawable.write);
-        }
+        }
+        button.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        iv_left.setBackgroundResource(row.icon);
 
         // The location row swaps the arrow image for a switch whose initial state comes from the
         // stored net_loc flag, false if it was never saved.
-        if (msg.equals(MSG_1[4])) {
+        if (row == MenuRow.NET_LOCATION) {
             image.setVisibility(View.INVISIBLE);
-            iv_left.setBackgroundResource(R.drawable.redpoint_s);//开启网络定位配置文件
             button.setVisibility(View.VISIBLE);
             view.setFocusable(false);
             view.setClickable(false);
@@ -326,18 +334,15 @@
 
         }
 
-        if (msg.equals(MSG_1[5])) {
-            iv_left.setBackgroundResource(R.drawable.zyyytj_s);
-        }
-        textView.setText(msg);
-        // The label is compared with the arrays at click time, not when the row is built.
+        textView.setText(getRowLabel(row));
+        // The listener keeps the MenuRow, so the action does not depend on the text shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The progress dialog stays open until handler cancels it; a loaded user's name
                 // goes with the check, and without a user the check is made without one.
-                if (msg.equals(MSG_1[1])) {
+                if (row == MenuRow.VERSION) {
 
                     progressDialog = ProgressDialog.show(SetingListActivity.this,
                             "提示", "正在检测版本！");
@@ -350,7 +355,7 @@
 
                 // Without a user this row asks to log in, and recClick handles the answer under
                 // the title 登录提示.
-                if (msg.equals(MSG_1[0])) {
+                if (row == MenuRow.ACCOUNT) {
                     if (userInfo != null) {
                         startActivityByIntent(getContext(), AccountMessageActivity.class, false);
                     } else {
@@ -363,22 +368,20 @@
 
                     }
 
-                } else if (msg.equals(MSG_1[2])) {
+                } else if (row == MenuRow.ABOUT) {
                     // The help screen receives newversions as a string extra.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("newversions", newversions + "");
                     startActivityByIntent(getContext(), HelpActivity.class, false, map);
-                } else if (msg.equals(MSG_2[0])) {
+                } else if (row == MenuRow.LOGOUT) {
                     // The title 温馨提示 is what recClick matches to run the logout.
                     MyDialog dialog = new MyDialog(SetingListActivity.this,
                             R.style.Theme_dialog, "温馨提示", "你确定要退出精准扶贫吗？", "确定", "取消", null);
                     dialog.setCallfuc(SetingListActivity.this);
                     dialog.show();
-                } else if (msg.equals(MSG_1[3])) {
+                } else if (row == MenuRow.FEEDBACK) {
                     startActivityByIntent(getContext(), FeedbackActivity.class, false);
-                }
-
-                else if (msg.equals(MSG_1[5])) {
+                } else if (row == MenuRow.CLEAN_PACKAGES) {
                     // A confirmed answer makes recClick delete the download directory.
                     MyDialog dialog = new MyDialog(SetingListActivity.this,
                             R.style.Theme_dialog, "清理安装包", "你确定要清理已下载安装包吗？", "确定", "取消", null);
